The auto-close timer in the image fullscreen view is managed in four places that each handle the handler and its runnable slightly differently. Every countdown builds a fresh handler and a fresh runnable, the showtime is passed around as a boxed parameter even though the field already holds it, and cancelling is written out three times. Only onDestroy checks for a missing handler, so onPause throws a NullPointerException when no countdown was ever started. The timer logic should live in one place and be safe to cancel at any time. Close timing must stay exactly as it is.

The view closes its activity on a timer. onCreate reads mShowtime from the intent extra "interstitialShowtime", with 15 as the default, and calls autoClose(mShowtime). onPause removes the pending close, onResume calls autoClose(mShowtime) again, and onDestroy removes the close and clears both fields. autoClose itself first removes any pending close if a handler exists, then builds a new Handler and a new anonymous Runnable that calls mActivity.finish(), and posts it with a delay of showtime * 1000 milliseconds.

Cancelling therefore appears three times, and only two of those copies guard against a null handler. onDestroy checks, as does the start of autoClose, but onPause calls mHandler.removeCallbacks(mCloseRunnable) directly. The comment in onCreate says plainly that when the adaptor or its view is missing, null is returned and no close timer starts. In that case mHandler is still null when the activity pauses, and onPause throws. The check is not missing on purpose. It only seems missing because each place wrote its own copy of the cancel logic.

There is also churn that serves no purpose. Each call to autoClose throws away the previous Handler and Runnable and makes new ones, although the runnable always does the same thing, finishing mActivity, and the handler is always created on the same thread. autoClose also takes an Integer parameter that every caller fills from mShowtime, so the field is read, boxed, and unboxed for no gain.

My plan is to make the close runnable a single final field, created once with the object. It only reads mActivity at run time, so building it before onCreate sets the activity is harmless. Then I add two small private methods. cancelClose removes the pending close if a handler exists. scheduleClose creates the handler on first use, calls cancelClose, and posts the runnable with mShowtime * 1000. onCreate and onResume call scheduleClose, onPause calls cancelClose, and onDestroy calls cancelClose and then drops the handler. Because the runnable is now a final field, the line that set mCloseRunnable to null in onDestroy goes away.

I considered creating the handler eagerly as a final field as well. A Handler built with the no-argument constructor binds to the looper of the thread that creates it. This object is constructed wherever the fullscreen activity chooses its implementation. That is probably on the main thread, but I would need to check it. Creating the handler lazily in scheduleClose keeps it bound to the same thread that creates it today, which is the thread running onCreate or onResume. I also considered keeping the Integer parameter. Reading the field directly makes the single source of the showtime obvious and removes the boxing.

The arithmetic stays as mShowtime * 1000 in int, not widened to long. Widening would change the delay for absurdly large extras that overflow today, and this work should not change any timing. With no extra, mShowtime is 15 and the post delay is 15000 milliseconds before and after. With an extra of 5, both versions post at 5000.

Take the paused case as an example. The view has shown for 10 seconds of a 15-second showtime when it pauses. Today onPause removes the callback and onResume posts a fresh 15000 ms delay. After the change, cancelClose removes the same runnable instance and scheduleClose posts 15000 ms again. The onPause comment about the full countdown restarting stays accurate, and I keep it. Another example: onCreate returns null because sImageAdaptor is null, and the activity then pauses. Today that throws a NullPointerException in onPause. After the change, cancelClose sees no handler and does nothing. That is the only behaviour a caller can observe changing.

There are edge cases to check. onResume after a null onCreate still starts a countdown, because scheduleClose creates the handler, which matches what autoClose did before. So the onCreate comment stays true for onCreate itself and I do not touch it. onDestroy on an object that never scheduled anything simply does nothing before clearing sIsShowing. The comment there about sIsShowing stays correct, while the comment about the unset handler moves into the javadoc of cancelClose, where the check now lives. Since one runnable instance is reused, removeCallbacks always matches what was posted. Before, that only held because each cancel ran before the field was reassigned.

Nothing outside the class is affected. IMPLEMENTATION_ID and sIsShowing keep their names, types and use. The adaptor reads and writes sIsShowing, and the fullscreen activity picks the implementation by comparing against IMPLEMENTATION_ID, and neither of those changes. The interface methods keep their signatures, and the removed autoClose was private.

A test should cover the following. With the default extra, the activity finishes after 15 seconds of posted delay. A pause and resume restarts the full delay instead of continuing it. Pausing and destroying an instance whose onCreate returned null throws nothing. After onDestroy, no pending close reaches finish.

@@ -32,8 +32,24 @@
      */
     Activity mActivity;
 
+    /**
+     * Posts the close of the activity. Created on first scheduling, dropped in onDestroy.
+     */
     private Handler mHandler;
-    private Runnable mCloseRunnable;
+    /**
+     * Finishes the saved activity when the showtime is over. One instance serves every
+     * countdown, so cancelling always removes whatever is pending.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mActivity.finish();
+        }
+    };
+    /**
+     * Showtime in seconds.
+     */
     private int mShowtime;
 
     /**
@@ -71,7 +87,7 @@
             // Showtime is in seconds, 15 when the intent lacks the extra.
             mShowtime = mActivity.getIntent().getIntExtra("interstitialShowtime",
                     15);
-            autoClose(mShowtime);
+            scheduleClose();
             return container;
         }
         return null;
@@ -98,12 +114,8 @@
      */
     @Override
     public void onDestroy(Activity activity) {
-        // The handler is unset when no timer was ever started.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mCloseRunnable);
-        }
+        cancelClose();
         mHandler = null;
-        mCloseRunnable = null;
         // sIsShowing is reset here, and this class never sets it to true.
         sIsShowing = false;
     }
@@ -116,7 +128,7 @@
         // Pausing cancels the close. onResume then starts a full new countdown, so time shown
         // before the pause is not counted. Paused at 10 of 15 seconds, the view still stays 15
         // more after resuming.
-        mHandler.removeCallbacks(mCloseRunnable);
+        cancelClose();
     }
 
     /**
@@ -124,23 +136,29 @@
      */
     @Override
     public void onResume(Activity activity) {
-        autoClose(mShowtime);
+        scheduleClose();
     }
 
-    private void autoClose(Integer showtime) {
+    /**
+     * Starts a full countdown of mShowtime seconds, replacing one that is pending.
+     */
+    private void scheduleClose() {
         // automatically close Interstitial after showtime seconds
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        cancelClose();
+        mHandler.postDelayed(mCloseRunnable, mShowtime * 1000);
+    }
+
+    /**
+     * Removes a pending close. The handler is unset when no timer was ever started,
+     * and then there is nothing to remove.
+     */
+    private void cancelClose() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mCloseRunnable);
         }
-        mHandler = new Handler();
-        mCloseRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                mActivity.finish();
-            }
-        };
-        mHandler.postDelayed(mCloseRunnable, showtime * 1000);
     }
 
 }
